The mapping from response parameters to CarDeliveryInfoUiModel is written out in full twice, once for SearchParameters and once for ThankYouSearchParameters. The timestamp patterns appear as literals at every reformatDate call, and the empty-string defaults are repeated as well. A correction to a pattern or a default in one copy can easily miss the other, and the thank-you screen would then show different delivery details from the rest of the flow. Make those rules exist in one place for both builders. Their signatures, and the values they return for any input, must stay exactly as they are.

Both fromSearchParameters and fromThankYouParameters do the same four pieces of work before they build the model. They default pickUpLocationName to an empty string, reformat pickUpDate, default dropOffLocationName and reformat dropOffDate. Then they pass those four values, followed by the addresses and working hours, to CarDeliveryInfoUiModel. The only real difference between the two bodies is the type of the parameters object they read from.

The cost of this is that each rule has several owners. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out in four reformatDate calls, and so is "dd MMMM, yyyy - HH:mm". If someone changes the display pattern in fromSearchParameters and overlooks fromThankYouParameters, everything still compiles, and the thank-you screen quietly shows a different date style for the same rental. The explanation of what happens to a null or unparsable date also sits in only one of the two copies.

The cause is that SearchParameters and ThankYouSearchParameters are separate response types, so one function cannot simply accept both. The tidiest answer on the type side would be a common interface for the two, but they belong to the data package, and changing response classes for the benefit of a UI mapper would be the wrong direction. What the mapping actually needs from either object is four values, so I can hand those values over instead of the object.

That gives a private buildDeliveryInfo that takes the two location names, the two raw timestamps, the two addresses and the two working-hours strings, and returns the CarDeliveryInfoUiModel. Each public builder is then reduced to reading four fields from its own parameter type and passing its other arguments along. The orEmpty calls for the location names move into buildDeliveryInfo, so the default is stated once per location rather than once per location and builder.

The date handling deserves its own small function, because it is applied twice even inside the shared mapping. reformatDeliveryDate calls DateParser.reformatDate with the two patterns and applies orEmpty to the result. The comment about null and unparsable dates belongs next to that orEmpty, where it covers pick-up and drop-off for both builders. The patterns become two private constants, RESPONSE_DATE_PATTERN and DELIVERY_DATE_PATTERN, whose names say which one describes the response and which one describes the screen.

I considered extracting only the date function and leaving the two bodies otherwise alone. That would fix the repeated patterns, but the location defaults and the constructor call would still exist twice, so a new delivery field with its own default would again have to be handled in two places. I also considered letting fromThankYouParameters build a SearchParameters and delegate to fromSearchParameters. That would tie the mapper to the constructor of a response class and create an object only to read it back.

Take a SearchParameters with pickUpLocationName null and pickUpDate "2024-03-05 14:30:00". Under the present lines the location becomes "" and the date goes through reformatDate with the two literal patterns, which gives "05 March, 2024 - 14:30" if DateParser uses English month names. Under the new lines buildDeliveryInfo receives null and the raw timestamp, applies orEmpty to the first and reformatDeliveryDate to the second, and produces the same "" and the same date text, because the patterns are character for character identical.

The second input worth following is a ThankYouSearchParameters whose dropOffDate is null. Today the null goes straight into DateParser.reformatDate, and if that returns null, orEmpty turns it into "". With the shared function the null still goes straight into DateParser.reformatDate and meets the same orEmpty. I deliberately add no early return for null, since that would skip DateParser and could change the result if it ever answers a null input with something other than null.

The shared functions declare the names and dates as String?. The location names already go through orEmpty, and the existing comment speaks of a null date reaching DateParser, so reformatDate probably accepts a nullable string. That is the one type assumption to confirm when compiling, because the current calls pass the property directly and never spell its type out.

Eight parameters of the same type in a row are easy to swap by mistake, so the order matters. I keep the order of the CarDeliveryInfoUiModel constructor call: pick-up location, pick-up date, drop-off location, drop-off date, then the addresses and the working hours. The call sites therefore read like the constructor calls they replace, and the trailing four arguments keep their places. The function is private, so only these two builders can get the order wrong.

Two comments have to follow the code. The header describes the builders as identical except for the type they read, which undersells the new structure; it should say that they share one mapping. The KDoc on fromThankYouParameters says that it mirrors fromSearchParameters with the same patterns and defaults, which was a promise kept by hand and can now point to buildDeliveryInfo. fromUpsellReservation deals with prices and a vehicle, not delivery details, so it stays out of this.

A test should pin the equivalence of the two builders. It should feed both the same names, timestamps, addresses and working hours, and check that every field of the two models matches. It should use distinct values for all eight inputs so that a swapped argument shows up. Further cases should cover a null location name, a null date and an unparsable date on both the pick-up and the drop-off side, and check that a null address or null working hours arrives in the model as null and not as "".

@@ -1,6 +1,6 @@
 /*
- * Turns car-rental response objects into UI models. The two delivery-info builders are identical
- * except for the parameter type they read: each copies the location names, defaulting null to
+ * Turns car-rental response objects into UI models. The two delivery-info builders only read their
+ * own parameter type and share one mapping, which copies the location names, defaulting null to
  * empty, and reformats the pick-up and drop-off timestamps from "yyyy-MM-dd HH:mm:ss" to "dd MMMM,
  * yyyy - HH:mm". The addresses and working hours are passed through unchanged. The upsell mapper
  * returns null unless both a formatted price and a reference id exist.
@@ -16,6 +16,10 @@
 import com.dornenex.data.car.model.response.extraServices.UpsellReservation
 import com.dornenex.data.car.model.response.thankYou.ThankYouSearchParameters
 
+// Timestamps arrive in the response pattern and are shown in the delivery pattern.
+private const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DELIVERY_DATE_PATTERN = "dd MMMM, yyyy - HH:mm"
+
 fun fromSearchParameters(
     parameters: SearchParameters,
     pickUpAddress: String?,
@@ -23,25 +27,11 @@
     pickUpWorkingHours: String?,
     dropOffWorkingHours: String?,
 ): CarDeliveryInfoUiModel {
-    val pickUpLocation = parameters.pickUpLocationName.orEmpty()
-    // A null or unparsable date, if DateParser returns null for it, becomes an empty string
-    // through orEmpty rather than failing.
-    val pickUpDate = DateParser.reformatDate(
+    return buildDeliveryInfo(
+        parameters.pickUpLocationName,
         parameters.pickUpDate,
-        "yyyy-MM-dd HH:mm:ss",
-        "dd MMMM, yyyy - HH:mm"
-    ).orEmpty()
-    val dropOffLocation = parameters.dropOffLocationName.orEmpty()
-    val dropOffDate = DateParser.reformatDate(
+        parameters.dropOffLocationName,
         parameters.dropOffDate,
-        "yyyy-MM-dd HH:mm:ss",
-        "dd MMMM, yyyy - HH:mm"
-    ).orEmpty()
-    return CarDeliveryInfoUiModel(
-        pickUpLocation,
-        pickUpDate,
-        dropOffLocation,
-        dropOffDate,
         pickUpAddress,
         dropOffAddress,
         pickUpWorkingHours,
@@ -50,8 +40,8 @@
 }
 
 /**
- * Mirrors fromSearchParameters for the thank-you screen's parameter type, using the same date
- * patterns and empty-string defaults.
+ * Does the same as fromSearchParameters for the thank-you screen's parameter type. Both go through
+ * buildDeliveryInfo, so the date patterns and empty-string defaults cannot differ.
  */
 fun fromThankYouParameters(
     parameters: ThankYouSearchParameters,
@@ -60,28 +50,45 @@
     pickUpWorkingHours: String?,
     dropOffWorkingHours: String?,
 ): CarDeliveryInfoUiModel {
-    val pickUpLocation = parameters.pickUpLocationName.orEmpty()
-    val pickUpDate = DateParser.reformatDate(
+    return buildDeliveryInfo(
+        parameters.pickUpLocationName,
         parameters.pickUpDate,
-        "yyyy-MM-dd HH:mm:ss",
-        "dd MMMM, yyyy - HH:mm"
-    ).orEmpty()
-    val dropOffLocation = parameters.dropOffLocationName.orEmpty()
-    val dropOffDate = DateParser.reformatDate(
+        parameters.dropOffLocationName,
         parameters.dropOffDate,
-        "yyyy-MM-dd HH:mm:ss",
-        "dd MMMM, yyyy - HH:mm"
-    ).orEmpty()
-    return CarDeliveryInfoUiModel(
-        pickUpLocation,
-        pickUpDate,
-        dropOffLocation,
-        dropOffDate,
         pickUpAddress,
         dropOffAddress,
         pickUpWorkingHours,
         dropOffWorkingHours,
     )
+}
+
+// Takes its arguments in the order of the CarDeliveryInfoUiModel constructor.
+private fun buildDeliveryInfo(
+    pickUpLocationName: String?,
+    pickUpDate: String?,
+    dropOffLocationName: String?,
+    dropOffDate: String?,
+    pickUpAddress: String?,
+    dropOffAddress: String?,
+    pickUpWorkingHours: String?,
+    dropOffWorkingHours: String?,
+): CarDeliveryInfoUiModel {
+    return CarDeliveryInfoUiModel(
+        pickUpLocationName.orEmpty(),
+        reformatDeliveryDate(pickUpDate),
+        dropOffLocationName.orEmpty(),
+        reformatDeliveryDate(dropOffDate),
+        pickUpAddress,
+        dropOffAddress,
+        pickUpWorkingHours,
+        dropOffWorkingHours,
+    )
+}
+
+private fun reformatDeliveryDate(date: String?): String {
+    // A null or unparsable date, if DateParser returns null for it, becomes an empty string
+    // through orEmpty rather than failing.
+    return DateParser.reformatDate(date, RESPONSE_DATE_PATTERN, DELIVERY_DATE_PATTERN).orEmpty()
 }
 
 fun fromUpsellReservation(reservation: UpsellReservation): CarUpsellReservationUiModel? {
